The error screen shows the message, service, request and stack trace, but the user has no way to get that text out of it. A long stack trace in a TextView can't easily be copied, and there's no way to send it to anyone. That makes crash reports much less useful, because the details stay stuck on the device. The screen should let the user copy the whole report to the clipboard, or share it as plain text through the system share sheet. The report should contain all four fields in the same wording the screen shows.

Right now onCreate reads four string extras (message, service, request and stack trace) from the intent and sets each straight into its own TextView. That is the end of what the activity does. There is no menu and no button, and nothing else uses the values once they are on screen. The reportError overloads fill all four extras: the message is resolved from the resource id in ErrorInfo, and the service name, request and printed trace are passed through as they are. The only way a user could pass the report on is to transcribe it or take screenshots of a stack trace that can run to many lines. For a screen whose whole purpose is reporting an error, that is the gap.

The activity has to stay usable from every place that opens it today. One caller is the crash path, which passes the stack trace string taken from the crash report with "none" as the service. The other is the main activity, which passes a live exception. Neither caller should have to change. So the new ability belongs entirely inside the activity and works only on what onCreate already receives.

For the entry point I'll use the options menu, with items added in code through Menu.add. The screen is laid out from R.layout.activity_error, and adding a button there would mean changing the layout and its ids as well. A menu built in onCreateOptionsMenu needs no new resources. AppCompatActivity shows it in the action bar overflow, provided the theme has an action bar, which the app theme probably does. Two items are enough. One copies the report to the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. The other starts an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in Intent.createChooser. Sharing through the chooser covers email, chat apps and notes without the app having to know about any of them.

The text of the report should be built in one place so that copy and share can never disagree. I'll pull the four extras into locals in onCreate, hand the same locals to the TextViews exactly as before, and build the report string once from them into a reportText field. A small static helper, buildReportText, does the formatting: labelled lines for message, service and request, a blank line, then the stack trace. Making it static and free of Android types lets a plain unit test check the format without an activity.

I considered building the text in reportError and passing it as a fifth extra. I'm not doing that, because it would duplicate data already in the intent. It would also tie the format to the sender, and an activity restored from its original intent would still need the four fields anyway. Building it on the receiving side from what is displayed keeps the screen and the report consistent by construction.

Here is an example with the crash path's values. The service is "none", the request is "App crash, UI failure", and the message is whatever R.string.general_error resolves to. Today the screen shows those three strings and the trace in four views, and that is all. With the new code the views show exactly the same text. Choosing copy puts "Message: " followed by the resolved general error text, then a newline, "Service: none", another newline, "Request: App crash, UI failure", a blank line and the full trace onto the clipboard. For the main activity's call, the service line carries whatever TubeMate.getNameOfService(-1) returned, and the trace is the printed stack of the exception, including its causes.

On edge cases: reportError always fills all four extras, so in normal use none of them is null. If the activity were ever started some other way, string concatenation would produce the word "null" in that line instead of crashing, and the TextViews behave as they do today. A very long trace only makes the shared text longer. Clipboard and share intents handle that, although some target apps may truncate it, which is outside our control. The menu titles and the clip label are plain literals because no string resources are being added. The share chooser reuses the share item's title.

Nothing else in the file needs to change in behaviour. The reportError overloads, the extra keys and the intent flags stay as they are, so both call sites compile and behave identically. The class comment should mention that the report can now be copied or shared, so it still describes the activity accurately. The new imports are ClipData, ClipboardManager, Menu, MenuItem and Toast.

A test should pin down buildReportText. With the inputs "boom", "none", "req" and "trace", it should return exactly "Message: boom\nService: none\nRequest: req\n\ntrace". With a null service, the service line should read "Service: null". An instrumented test could also open the activity with the four extras, pick the copy item, and assert that the primary clip's text equals that same string.

@@ -6,13 +6,18 @@
  */
 package hd.crush.downloader.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,13 +26,20 @@
 
 /**
  * Shows an error to the user: the message, the service and request it happened in, and the stack
- * trace.
+ * trace. The options menu lets the user copy the whole report to the clipboard or share it as
+ * plain text.
  */
 public class ErrorActivity extends AppCompatActivity {
     /**
      * These are the extra keys that reportError writes and onCreate reads.
      */
     private static final String MESSAGE = "message", SERVICE = "service", REQUEST = "request", STACK_TRACE = "stack_trace";
+
+    /** Ids of the options menu entries that hand the report on. */
+    private static final int MENU_COPY = 1, MENU_SHARE = 2;
+
+    /** The full report as plain text, built once in onCreate for the menu actions. */
+    private String reportText;
 
     /** What went wrong where: the user's action, the service, the request and a message id. */
     public static class ErrorInfo {
@@ -77,9 +89,47 @@
         setContentView(R.layout.activity_error);
         // Each view shows one extra exactly as it was sent, and reportError fills all four.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.error_message)).setText(intent.getStringExtra(MESSAGE));
-        ((TextView) findViewById(R.id.error_service)).setText(intent.getStringExtra(SERVICE));
-        ((TextView) findViewById(R.id.error_request)).setText(intent.getStringExtra(REQUEST));
-        ((TextView) findViewById(R.id.error_stack_trace)).setText(intent.getStringExtra(STACK_TRACE));
+        String message = intent.getStringExtra(MESSAGE);
+        String service = intent.getStringExtra(SERVICE);
+        String request = intent.getStringExtra(REQUEST);
+        String stackTrace = intent.getStringExtra(STACK_TRACE);
+        ((TextView) findViewById(R.id.error_message)).setText(message);
+        ((TextView) findViewById(R.id.error_service)).setText(service);
+        ((TextView) findViewById(R.id.error_request)).setText(request);
+        ((TextView) findViewById(R.id.error_stack_trace)).setText(stackTrace);
+        reportText = buildReportText(message, service, request, stackTrace);
+    }
+
+    /** Joins the four fields into the plain text that copy and share hand on. */
+    static String buildReportText(String message, String service, String request, String stackTrace) {
+        return "Message: " + message + "\n"
+                + "Service: " + service + "\n"
+                + "Request: " + request + "\n\n"
+                + stackTrace;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy report");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error report", reportText));
+                Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, reportText), "Share report"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
